When a cashier picks activation void or recharge void from the list of void types, the choice takes effect immediately. One wrong digit or highlighted row marks the item, sets the operation and moves the transaction on, with no chance to take it back. We want the cashier to see which of the two voids was picked and to agree first. ENTER should carry it out, EXIT should return to the list with nothing recorded, and any other key should leave the question standing. The third entry and the quantity warning should behave as they do now.

The menu handling treats a selection as a final decision. In processCashierInput the value 1 creates a SvcActInfo, flags it as an activation void, sets the current operation to SVC_VOID_ACTIVATION, stores code 1 on the item line, calls createSVCVoidinfo and then advances the context. The value 2 does the same for a recharge. All of that happens in response to a single ENTER, so the cashier's first sight of a mistake comes after the state has already been left.

The two entries are easy to confuse. They sit next to each other in the list, their numbers are adjacent, and empty input falls back to whatever row the device reports as selected. What follows advance is outside this code, but it is probably the exchange with the host, so the last cheap moment to catch a slip is here, before anything is written to the item or the transaction.

The remedy I want is a short intermediate step. Choosing 1 or 2 only remembers the choice and shows a prompt that repeats the entry's own text. The existing work moves, in the same order, into a method that runs when the cashier presses ENTER on that prompt. The third entry creates no record and simply exits, so a question there would cost a key press and protect nothing; it keeps exiting at once.

For the prompt I use promptCSRAck with a CSRActionInfo, which this class already uses for its quantity warning, along with the PRESS_ENTER_TO_ACK overlay text. The first line is the menu label of the pending choice. That avoids a new resource key, which would have to be supplied in every language bundle. The drawback is that the prompt does not mention that EXIT goes back; a dedicated message could be added later with its translations.

Repeating the label means the selection number has to lead to the resource key. At present the keys are three separate add calls in promptMenu, while the numbers are local constants in processCashierInput, and only a comment ties the two together. I lift the numbers to class level and put the keys in one array in the same order. The menu loops over that array and the prompt reads index n minus 1, so the text confirmed is by construction the text that was chosen.

The remembered choice could have travelled through the csrInputPending flag on the transaction, since that already means an acknowledgment is awaited. I decide against it. The flag is a plain boolean, so it cannot say which void is waiting, and the ENTER branch that goes with it ends in an exit rather than an advance. Giving it a second meaning would make the quantity warning and the confirmation indistinguishable. A separate int field, with 0 for nothing pending, keeps them apart.

That field lives on the state instance, as the cached cashier device does. Because the device is described as shared between calls, an instance is probably reused from one transaction to the next, and a choice left over from an abandoned one must not be confirmed by the next ENTER. So execute resets the field right after it fetches the device, before it decides what to show. The perform method also copies and clears the field before it calls advance, so the choice is used up even if control passes straight to another state.

Display handling needs care. After a recognised selection the key handler sets listDismissable, and dismissList is called at the end. If I showed the prompt and left that alone, the closing call would probably remove the prompt I had just put up. So the prompt method dismisses the list first and then asks, and the handler sets listDismissable only when nothing is pending. For the third entry nothing is pending, so its list is still dismissed as it is now.

EXIT now depends on what is on the screen. With a choice pending it clears the field, dismisses the prompt and shows the menu again, without calling handleSvcFailure or context.exit. Without one it does exactly what it does today: failure handling, exit, then dismissal. A cashier who wants to leave altogether from the confirmation presses EXIT twice, which seems a fair price for being able to correct a wrong pick.

Other keys need a decision as well. The default branch currently just closes the list. If it did that with a choice pending, the question would disappear while the field stayed set, and a later ENTER would carry out a void with nothing on the screen to explain it. I therefore show the confirmation again in that case, much as an unrecognised selection shows the menu again. With no choice pending, the default branch still only closes the list.

Take the typed input " 2 " with ENTER. Under the present lines it trims to 2, the item gets code 2, the operation becomes SVC_VOID_RECHARGE and the context advances, all on that one key. Under the new lines it sets pendingVoid to 2, dismisses the list and shows the VOID_RECH_MENUITEM text, and the item is untouched. A second ENTER then performs the same calls as today. If EXIT is pressed instead, pendingVoid returns to 0 and the menu is displayed again.

Now take "A" with ENTER. Today it fails to parse, keyInput becomes -1, no case matches, and the menu is redisplayed. That is still the result, because -1 matches no case and nothing becomes pending. The confirmation itself ignores any typed text that comes with ENTER: once the question is up, only the key event matters, so a stray digit there cannot switch the void being confirmed from one kind to the other.

The comments have to follow the behaviour. The header says the first two selections build a record and advance, which would no longer be true of the selection alone. The note on the cached device names the methods that rely on it, and the prompt joins them. The remarks on EXIT, on other keys and on entry order also need new wording. No public signature changes, so code that drives execute and handleKbdData still compiles, though anything that scripts this state with a single ENTER has to send a second one.

A test with a fake cashier device and context should pin down the sequence. After selecting 1, there should be one acknowledgment prompt, no advance and no code on the item; after the next ENTER, one advance, the SVC_VOID_ACTIVATION operation and code 1. The same pair belongs to 2. Further cases should cover EXIT from the confirmation leading back to the list without an exit, another key repeating the prompt, entry 3 leaving at once, and execute discarding a choice that was never confirmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the cashier choose how to void a service item. A quantity above one gets an acknowledgment
  * prompt instead of the menu, and ENTER or EXIT then runs handleSvcFailure and exits. Otherwise a
- * three-entry list is shown. The first two selections build a void record, set the current
- * operation and advance, and the third exits without a record. The cashier device is cached in
- * execute and used by the keyboard handler and the menu, so execute must run first on an instance.
+ * three-entry list is shown. The first two selections ask the cashier to confirm: ENTER then builds
+ * a void record, sets the current operation and advances, while EXIT goes back to the list. The
+ * third selection exits at once without a record. The cashier device is cached in execute and used
+ * by the keyboard handler, the menu and the confirmation, so execute must run first on an instance.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -38,16 +39,39 @@
 
     private Logger logger = LoggerFactory.getLogger(SVCVOIDACTRECHState.class);
     /**
-     * Shared between calls; handleKbdData and promptMenu dereference it, so both depend on execute
-     * having set it.
+     * Shared between calls; handleKbdData, promptMenu and promptVoidConfirmation dereference it, so
+     * all of them depend on execute having set it.
      */
     private ICashier csrDev = null;
+
+    /** Selection numbers of the list entries. */
+    private static final int VOID_ACTIVATION = 1;
+    private static final int VOID_RECHARGE = 2;
+    private static final int NORMAL_VOID = 3;
+
+    /** Value of pendingVoid while no choice is waiting for confirmation. */
+    private static final int NO_VOID_PENDING = 0;
+
+    /** Network resource keys of the list entries; selection n is at index n - 1. */
+    private static final String[] VOID_MENU_KEYS = {
+        "VOID_ACT_MENUITEM",
+        "VOID_RECH_MENUITEM",
+        "REFUND_ACT_MENUITEM"
+    };
+
+    /**
+     * VOID_ACTIVATION or VOID_RECHARGE while the cashier is being asked to confirm that choice,
+     * otherwise NO_VOID_PENDING.
+     */
+    private int pendingVoid = NO_VOID_PENDING;
 
     @Override
     public void execute(NWStateContext context, NWTranInfo tranInfo) {
 
         logger.debug("SVCVOIDACTRECHState.execute() showing the prompt to cashier");
         csrDev = context.getCashier();
+        // A choice left unconfirmed by an earlier run must not be confirmed in this one.
+        pendingVoid = NO_VOID_PENDING;
         ItemLine svcItem = tranInfo.getSvcItemLine();
         // A null service item skips the quantity check and goes straight to the menu.
         if (svcItem !=null && svcItem.getQuantity().getLongValue() > 1) {
@@ -76,6 +100,12 @@
                 context.exit();
                 listDismissable = true;
             }
+            else if(pendingVoid != NO_VOID_PENDING)
+            {
+                // ENTER on the confirmation carries out the void chosen from the menu.
+                performPendingVoid(context, tranInfo);
+                listDismissable = true;
+            }
             else
             {
                 // An unrecognised selection redisplays the menu and leaves the list open.
@@ -85,20 +115,40 @@
                 }
                 else
                 {
-                    listDismissable = true;
+                    // A confirmation that has just been shown must stay on the screen.
+                    listDismissable = (pendingVoid == NO_VOID_PENDING);
                 }
             }
             break;
         case KBDDataInfo.KBD_EVENT_EXIT:
-            // EXIT runs failure handling and exits whether or not the quantity prompt is pending.
-            super.handleSvcFailure(context, tranInfo);
-            context.exit();
-            listDismissable = true;
+            if(pendingVoid != NO_VOID_PENDING)
+            {
+                // EXIT on the confirmation drops the choice and goes back to the menu.
+                pendingVoid = NO_VOID_PENDING;
+                csrDev.dismissList();
+                promptMenu(context, tranInfo);
+            }
+            else
+            {
+                // Otherwise EXIT runs failure handling and exits whether or not the quantity
+                // prompt is pending.
+                super.handleSvcFailure(context, tranInfo);
+                context.exit();
+                listDismissable = true;
+            }
             break;
 
         default:
-            // Other keys only close the list and are not passed to the base class.
-            listDismissable = true;
+            // Other keys repeat a pending confirmation or else only close the list. They are not
+            // passed to the base class.
+            if(pendingVoid != NO_VOID_PENDING)
+            {
+                promptVoidConfirmation(tranInfo);
+            }
+            else
+            {
+                listDismissable = true;
+            }
             break;
         }
         if(listDismissable){
@@ -116,12 +166,11 @@
      */
     private void promptMenu(NWStateContext context, NWTranInfo tranInfo) {
 
-        // Entry order matters: positions one to three match the selection numbers in
-        // processCashierInput.
+        // Entry order matters: VOID_MENU_KEYS is ordered by selection number.
         ArrayList voidList = new ArrayList();
-        voidList.add( LocalizedRB.getNetworkRes("VOID_ACT_MENUITEM"));
-        voidList.add(LocalizedRB.getNetworkRes("VOID_RECH_MENUITEM"));
-        voidList.add(LocalizedRB.getNetworkRes("REFUND_ACT_MENUITEM"));
+        for (int i = 0; i < VOID_MENU_KEYS.length; i++) {
+            voidList.add(LocalizedRB.getNetworkRes(VOID_MENU_KEYS[i]));
+        }
 
         String top = LocalizedRB.getTopazRes("TYPES_OF_REFUND");
         String hdr = LocalizedRB.getTopazRes("ChooseRefundType");
@@ -160,19 +209,27 @@
     }
 
     /**
-     * Processes the cashier's menu selection; returns true if it was handled
+     * Closes what is displayed and asks the cashier to confirm the pending void, repeating the menu
+     * text of the choice. Must only be called while a void is pending.
+     */
+    private void promptVoidConfirmation(NWTranInfo tranInfo) {
+        csrDev.dismissList();
+        CSRActionInfo csrAction = new CSRActionInfo();
+        csrAction.setTitle(tranInfo.getPayModeLabel());
+        csrAction.setLine1(LocalizedRB.getNetworkRes(VOID_MENU_KEYS[pendingVoid - 1]));
+        csrAction.setLine3(LocalizedRB.getOverlayRes("PRESS_ENTER_TO_ACK"));
+        csrDev.promptCSRAck(csrAction);
+    }
+
+    /**
+     * Processes the cashier's menu selection; returns true if it was handled. The first two
+     * selections are only put up for confirmation here.
      */
     private boolean processCashierInput(NWStateContext context, NWTranInfo tranInfo, KBDDataInfo kbdData)
     {
         //initialization
-        final int VOID_ACTIVATION = 1;
-        final int VOID_RECHARGE = 2;
-        final int NORMAL_VOID = 3;
-
         int keyInput = -1;
         boolean processed = false;
-        SvcActInfo svcLine = null;
-        ItemLine itemLine = tranInfo.getSvcItemLine();
         String inputBuf = kbdData.getInputString();
         // Typed input takes priority over a list selection. For example, " 2 " trims to 2 and
         // selects recharge void, while "A" fails to parse, becomes -1, returns false, and the menu
@@ -191,24 +248,11 @@
 
         switch (keyInput)
         {
-        // Codes 1 and 2 passed to setSvcActRecharge match those SVCPREACTRECHState stores for
-        // activation and recharge.
         case VOID_ACTIVATION:
-            svcLine = new SvcActInfo();
-            svcLine.setVoidActivation(true);
-            tranInfo.setCurOperation(NWOperations.SVC_VOID_ACTIVATION);
-            itemLine.setSvcActRecharge(1);
-            createSVCVoidinfo(tranInfo, svcLine);
-            context.advance();
-            processed = true;
-            break;
         case VOID_RECHARGE:
-            svcLine = new SvcActInfo();
-            svcLine.setVoidRecharge(true);
-            tranInfo.setCurOperation(NWOperations.SVC_VOID_RECHARGE);
-            itemLine.setSvcActRecharge(2);
-            createSVCVoidinfo(tranInfo, svcLine);
-            context.advance();
+            // Nothing is recorded until the cashier confirms the choice.
+            pendingVoid = keyInput;
+            promptVoidConfirmation(tranInfo);
             processed = true;
             break;
         case NORMAL_VOID:
@@ -219,5 +263,33 @@
         return processed;
     }
 
+    /**
+     * Carries out the void the cashier has confirmed and advances
+     */
+    private void performPendingVoid(NWStateContext context, NWTranInfo tranInfo)
+    {
+        int confirmedVoid = pendingVoid;
+        // Cleared first, so the choice is used up before advance leaves this state.
+        pendingVoid = NO_VOID_PENDING;
+        ItemLine itemLine = tranInfo.getSvcItemLine();
+        SvcActInfo svcLine = new SvcActInfo();
+        // Codes 1 and 2 passed to setSvcActRecharge match those SVCPREACTRECHState stores for
+        // activation and recharge.
+        if(confirmedVoid == VOID_ACTIVATION)
+        {
+            svcLine.setVoidActivation(true);
+            tranInfo.setCurOperation(NWOperations.SVC_VOID_ACTIVATION);
+            itemLine.setSvcActRecharge(1);
+        }
+        else
+        {
+            svcLine.setVoidRecharge(true);
+            tranInfo.setCurOperation(NWOperations.SVC_VOID_RECHARGE);
+            itemLine.setSvcActRecharge(2);
+        }
+        createSVCVoidinfo(tranInfo, svcLine);
+        context.advance();
+    }
+
 
 }
